The feed handler only understands RSS 2.0. Point it at an Atom feed and it returns an empty list: Atom wraps each story in an entry element rather than an item. Atom also keeps each link in an href attribute, puts the text in summary or content, and dates stories with published or updated. Several sports news sources publish only Atom, so the app cannot show them. The handler should read Atom entries into the same item objects as RSS items, with title, link, description, date and image filled sensibly. RSS parsing must behave exactly as it does today.

Today the handler keys everything on the element named item. startElement creates a new RssItem only for item, and every field write in characters is guarded by currentItem being non-null. endElement appends the current item to rssItemList only when item closes. An Atom document has feed and entry in place of channel and item, so currentItem is never set. All text, including entry titles, is dropped, and nothing is ever appended. RssReader builds an RssHandler and returns getRssItemList, so for an Atom source the caller silently gets an empty list rather than an error.

Take a small Atom document: a feed titled Scores holding one entry. The entry has a title of Goal and a link with rel alternate and href match/7. It also has a summary saying Late winner, and a published date. Under the present lines the feed title and the entry title both raise parsingTitle, but currentItem is null, so characters writes nothing. The link raises parsingLink but carries no text anyway. The summary and published tags fall through every branch. The result is an empty list. Under the new lines the entry opens an RssItem and the title becomes Goal. The href is read as the link, the summary text becomes the description and the published text becomes the pubDate. One item is appended when entry closes.

The central choice is to map Atom onto the fields RssItem already has instead of inventing an Atom model. Callers consume one list of RssItem, and only the setters this handler already calls are needed. So entry behaves like item, and title needs nothing new. The start of an entry also clears the per-entry preferences described below, so nothing carries over from a previous entry or from feed-level elements.

Links are the awkward part, because the element name link is shared. RSS puts the URL in the text, Atom in an href attribute, usually on an empty element. I decide by the attribute. Without href the old path runs unchanged and parsingLink is raised. With href, and only inside an entry, the attribute is read directly. Checking for href rather than for the entry context keeps an RSS item with a text link exactly as before. A second example shows this: an RSS item whose link text is match/7 still sets parsingLink, and characters still delivers match/7 to setLink. endElement still clears parsingLink for every link, which is harmless when the flag was never raised.

An Atom entry can carry several links. A link with no rel, or with rel alternate, is the page for the story. Others, such as self or replies, point elsewhere. I take the first alternate one and ignore the rest, because later alternates are normally translations or other formats. A link with rel enclosure and a type starting with image/ is the Atom counterpart of the media elements the handler already reads. It gets the same treatment: both imageUrl and imageContent take the href. That keeps the existing rule that a later summaryImg text replaces imageContent but not imageUrl.

For the description I map both summary and content, preferring summary because it is the short text a list view wants. The order inside an entry varies, so the preference cannot simply be last-writer-wins. A summary always raises parsingDescription and marks itself as taken. A content element raises it only while no summary has been taken. If content comes first its text goes in, and a later summary overwrites it. If summary comes first, content is skipped. The same reasoning applies to dates. published is the real publication time and raises parsingPubDate and marks itself taken. updated raises the flag only while no published has been seen. So either order ends with published when it exists and updated otherwise.

There is one edge case I handle deliberately rather than get wrong. An Atom text construct of type xhtml arrives as nested elements, not as text. startElement clears text at every start tag, and a nested div or p does not clear parsingDescription. So the description would end up as only the fragment after the last inner tag. Rather than rework the text buffering, which every RSS field relies on, I skip xhtml bodies entirely. If the entry also has a plain summary or content, that one is used. Plain text and escaped html bodies work the same way the RSS description does now.

endElement has to lower the new flags as well. Otherwise a feed-level updated element, which raises parsingPubDate while no entry is current, would leave the flag up. The first entry's title text would still go to the title, because characters checks parsingTitle first, but the stale flag would catch later fields such as summaryImg. summary and content therefore close alongside description, and published and updated close alongside pubDate. The item branch also accepts entry so the finished entry is appended and currentItem returns to null. The comments at the head of the file, on currentItem, and on the append step are adjusted to speak of entries too.

Names are matched on qName as the existing code does, so unprefixed Atom elements are what this supports. A feed that binds Atom to a prefix would still not be read. RssReader probably creates a parser that is not namespace-aware, and that still has to be checked before relying on localName instead. RSS documents are not disturbed by the new names. RSS 2.0 feeds that embed Atom do so under a prefix, such as atom:link, and content:encoded is likewise prefixed, so none of those match link, content or updated.

One consequence callers may notice is the date format. The pubDate text is stored as it stands. Atom dates follow the ISO 8601 form, while RSS pubDate uses the older mail-style format. Whatever formats or sorts pubDate downstream probably expects the RSS form and has to be checked, but that belongs outside this handler. Storing the raw string matches what the handler already does for RSS.

Tests should pin down several things. An Atom feed with one entry yields one item with title, link, description and pubDate filled. A feed-level title and updated do not leak into that item. A self link before the alternate link does not win. Summary beats content in either order, and published beats updated in either order. An xhtml-only content leaves the description unset rather than half-filled. An image enclosure sets both image fields. An unchanged RSS sample must still produce identical items in the same order.

@@ -1,9 +1,11 @@
 /*
- * Acts as a SAX handler that turns RSS item elements into RssItem objects, collected in document
- * order. startElement opens a new item or raises a flag for the field being read, and pulls image
- * URLs from url attributes. characters writes the accumulated text into the flagged field.
- * endElement clears the flags and appends the finished item. Text outside an item, such as the
- * channel title, is ignored because no item is current.
+ * Acts as a SAX handler that turns RSS item elements and Atom entry elements into RssItem
+ * objects, collected in document order. startElement opens a new item or raises a flag for the
+ * field being read, pulls image URLs from url attributes and reads Atom links from their href
+ * attribute. Atom summary or content fills the description and published or updated fills the
+ * pubDate, with summary and published preferred. characters writes the accumulated text into the
+ * flagged field. endElement clears the flags and appends the finished item. Text outside an item,
+ * such as the channel or feed title, is ignored because no item is current.
  */
 package com.belvalio.app.livescore.utils;
 
@@ -24,7 +26,7 @@
      */
     final private List<RssItem> rssItemList = new ArrayList<>();
     /**
-     * Non-null only between an item's start and end tags; every field write checks it.
+     * Non-null only between an item's or entry's start and end tags; every field write checks it.
      */
     private RssItem currentItem;
     private boolean parsingTitle;
@@ -32,6 +34,13 @@
     private boolean parsingDescription;
     private boolean parsingPubDate;
     private boolean parsingSummaryImg;
+    /**
+     * Atom preferences within the current entry, cleared when an item or entry opens: the first
+     * alternate link wins, a summary wins over content, and published wins over updated.
+     */
+    private boolean atomLinkTaken;
+    private boolean summaryTaken;
+    private boolean publishedTaken;
     /**
      * Text of the element currently being read, reset at every start tag.
      */
@@ -45,16 +54,32 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Cleared first so text of a previous element never leaks into the next field.
         text.setLength(0);
-        if (qName.equals("item")) {
+        if (qName.equals("item") || qName.equals("entry")) {
             currentItem = new RssItem();
+            atomLinkTaken = false;
+            summaryTaken = false;
+            publishedTaken = false;
         } else if (qName.equals("title")) {
             parsingTitle = true;
         } else if (qName.equals("link")) {
-            parsingLink = true;
+            // RSS links carry their URL as text, Atom links in an href attribute.
+            String href = attributes.getValue("href");
+            if (href == null) {
+                parsingLink = true;
+            } else if (currentItem != null) {
+                readAtomLink(href, attributes);
+            }
         } else if (qName.equals("description")) {
             parsingDescription = true;
+        } else if (qName.equals("summary") || qName.equals("content")) {
+            startAtomText(qName, attributes);
         } else if (qName.equals("pubDate")) {
             parsingPubDate = true;
+        } else if (qName.equals("published")) {
+            parsingPubDate = true;
+            publishedTaken = true;
+        } else if (qName.equals("updated")) {
+            parsingPubDate = !publishedTaken;
         }else if(qName.equals("summaryImg")){
             parsingSummaryImg = true;
         }else if(qName.equals("media:thumbnail") || qName.equals("media:content") ||  qName.equals("image")){
@@ -70,18 +95,18 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (qName.equals("item")) {
-            // The item is appended only at its end tag, so a document cut off mid-item does not
-            // list that item.
+        if (qName.equals("item") || qName.equals("entry")) {
+            // An item or entry is appended only at its end tag, so a document cut off mid-item
+            // does not list that item.
             rssItemList.add(currentItem);
             currentItem = null;
         } else if (qName.equals("title")) {
             parsingTitle = false;
         } else if (qName.equals("link")) {
             parsingLink = false;
-        } else if (qName.equals("description")) {
+        } else if (qName.equals("description") || qName.equals("summary") || qName.equals("content")) {
             parsingDescription = false;
-        } else if (qName.equals("pubDate")) {
+        } else if (qName.equals("pubDate") || qName.equals("published") || qName.equals("updated")) {
             parsingPubDate = false;
         } else if (qName.equals("summaryImg")) {
             parsingSummaryImg = false;
@@ -110,4 +135,42 @@
         }
 
     }
+
+    /**
+     * Reads an Atom link of the current entry. A link without rel or with rel alternate is the
+     * entry's page, and only the first one counts; an enclosure of an image type is used as the
+     * entry image. Other relations, such as self or replies, are ignored.
+     */
+    private void readAtomLink(String href, Attributes attributes) {
+        String rel = attributes.getValue("rel");
+        if (rel == null || rel.equals("alternate")) {
+            if (!atomLinkTaken) {
+                currentItem.setLink(href);
+                atomLinkTaken = true;
+            }
+        } else if (rel.equals("enclosure")) {
+            String type = attributes.getValue("type");
+            if (type != null && type.startsWith("image/")) {
+                currentItem.setImageUrl(href);
+                currentItem.setImageContent(href);
+            }
+        }
+    }
+
+    /**
+     * Raises the description flag for an Atom summary or content element. A summary always
+     * counts, content only while no summary was read for the entry. Bodies of type xhtml are
+     * skipped: they arrive as nested elements, and each nested start tag clears text.
+     */
+    private void startAtomText(String qName, Attributes attributes) {
+        if ("xhtml".equals(attributes.getValue("type"))) {
+            return;
+        }
+        if (qName.equals("summary")) {
+            parsingDescription = true;
+            summaryTaken = true;
+        } else if (!summaryTaken) {
+            parsingDescription = true;
+        }
+    }
 }
